The own-caller tests only ever pick single-colour photos, so they cannot tell whether the crop really keeps the centred square. An off-centre crop of the 800 by 600 picture would still come out 300 by 300 and pass. Tall pictures are never tried, and neither is a gallery pick the user backs out of. Nothing checks that a photo dropped with back stays dropped when the own caller is opened again. The gallery thumbnail is checked for size but not for content. These cases need coverage because the photo is the one part of the screen the user brings in.

The first test walks the whole photo path. It picks an 800 by 600 blue PNG from the gallery, runs the crop, and checks that the thumbnail on Edicion is 300 by 300. It then takes a camera photo of 800 by 800 in red and checks that 400 pixels and a red centre reach the call. The comment there claims the crop "kept the centred 600-pixel square". The assertion cannot show that, though. Any 600-pixel square taken anywhere in the 800 by 600 picture, halved, is 300 by 300, and the picture is blue everywhere, so position leaves no trace.

The gallery thumbnail on Edicion is also only measured. Its colour is never read, so a thumbnail of the right size but the wrong content would pass. A single pixel check for blue next to the size checks costs one line and pins that the picked file is what is shown.

To test centring I need a picture whose edges differ from its middle. writeImage fills the whole bitmap with one colour via eraseColor. I keep that method and its signature, since the existing tests call it as it is. I add a sibling that fills a pixel array: first everything in an edge colour, then the centred square of side min(width, height) in a centre colour. It builds the bitmap from that array with Bitmap.createBitmap and compresses it to PNG the same way. writeImage then becomes a call to it with the same colour twice. The file written for the existing tests stays the same: a uniform PNG of the given size. Filling the array row by row with Arrays.fill keeps it short and needs only one new import, java.util.Arrays.

Take a 400 by 1000 picture with red bands and a green square. The square's side is 400, it starts at row 300, and the bands are the 300 rows above and the 300 rows below. If the crop keeps the centred square, the result is 400 by 400 of pure green, halved to 200 by 200. A crop that kept the top square instead would still be 200 by 200 after halving, but its pixel at (5, 5) would be red. So the size checks alone say nothing new, and the corner checks are what catch it. A wide 1000 by 400 picture with blue bands left and right of a yellow square covers the other orientation. There an off-centre crop would put blue in the left or right corners.

I check corners five pixels in from each side rather than at the very edge. The halving rescales the bitmap, and reading a few pixels inside keeps the check about which region was kept, not about how the scaler treats its last row. The existing test already reads an exact Color.RED at the centre of a cropped and halved photo on the call. That makes it reasonable to expect exact pure colours inside a uniform region here as well. These checks go into one small assertion helper next to shown, taking the bitmap, the expected side and the centre colour, because both orientations use it.

Driving the gallery takes four steps in the first test: pick with the negative button, check ACTION_PICK, hand back an intent whose data is the file's URI, and crop. The new tests need those same steps several times. So I move them into a helper beside crop that returns the Edicion following the crop, and the first test calls it. The ACTION_PICK assertion moves into the helper, so it now runs on every gallery pick instead of once, and the "Mamá" check after the crop stays where it is. The helper sits after crop, and because openOwnCaller also ends in "return openNext(Edicion.class);" I anchor the insertion on the comment that precedes crop's return.

Both pictures in the centring test go through one Edicion in turn: tall first, then wide. Each crop hands back a new Edicion, and the helper returns it, so the second pick is made on the live screen. pickPhoto reads ShadowAlertDialog.getLatestAlertDialog, which after the second tap is the new dialog. The test types no name. The photo path shows no sign of depending on the fields, and the first test types before picking both to check that the name survives and because its later call needs a name and a number.

The camera path already has a cancel check: RESULT_CANCELED with no data starts no crop. The gallery path has none. A user who opens the gallery and backs out returns RESULT_CANCELED with a null intent, and Edicion should neither try to read a URI from it nor start a crop. The new test checks that no activity was started for a result. It also checks that Edicion is not finishing, since a restart happens only after a crop. Finally it checks that the typed name is still there and the thumbnail is still miniatura_default, read through resId as the first test does for the empty screen.

The second test sets Principal.customPhoto by hand and shows that back clears it. It never shows that clearing it matters, meaning that the next own-caller screen really forgets the photo. The new test picks a real 600 by 600 green photo and checks it is shown at 300 wide. It then presses back and checks that customPhoto is false and Edicion is finishing. From the Principal that back opens, it taps bt_personalizar again, waits 300 ms as openOwnCaller does, and checks that the new Edicion has an empty name field and the default thumbnail. This rests on openNext returning a set-up activity, which the first test already relies on when it clicks chara1 on the result of openNext(Characters.class).

I do not assert that customPhoto is true right after the crop. The first test's comment about Principal clearing customPhoto on bt_personajes suggests the crop sets it, probably in Edicion's result handling. But the thumbnail and the reopen check show the behaviour a user sees without leaning on that detail. Because customPhoto is static and may carry over between tests in the same sandbox, none of the new tests assumes a starting value for it.

I also leave out a cancelled crop and the other delay buttons. What the crop activity returns when cancelled, and which delays bt_tiempo2 and later stand for, are not things I can pin to a value from this file. Guessing them would make the tests assert behaviour I have not confirmed.

Every existing assertion stays, and none is loosened. The ACTION_PICK check moves into the shared helper and the gallery thumbnail gains a colour check. The header comment describes the file's tests in order and says "A second test". It gets a sentence naming the three further tests, so it stays true. The new tests go after the existing second test so that the description's order still holds.

The file names stay distinct (picked.png, tall.png, wide.png, dropped.png) so that no test reads a picture another test left in the cache directory.

@@ -3,7 +3,9 @@
  * thumbnail, and a gallery photo and then a camera photo, each passed through the crop and shown
  * halved. It follows with the call that shows that photo and a later ready-character call that no
  * longer shows it. A second test checks that a missing name or number schedules nothing and that
- * back clears customPhoto and returns to Principal.
+ * back clears customPhoto and returns to Principal. Further tests check that the crop keeps the
+ * centred square of tall and wide photos, that a cancelled gallery pick starts no crop and keeps the
+ * default thumbnail, and that a photo dropped with back is gone when the own caller opens again.
  */
 package com.jalsanex.fakecall.funny;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,12 +114,40 @@
 	}
 
 	/**
+	 * Picks the given file from the gallery and runs the crop; returns the Edicion that follows the
+	 * crop.
+	 */
+	private static Edicion galleryPhoto(Edicion edicion, File file) {
+		ShadowActivity.IntentForResult gallery = pickPhoto(edicion, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// The gallery's answer carries the picked file's URI as its data.
+		shadowOf(edicion).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return crop(edicion);
+	}
+
+	/**
 	 * Writes a single-colour PNG so that its size and pixel colour can be checked once it is
 	 * shown.
 	 */
 	private static void writeImage(String path, int width, int height, int color) throws Exception {
-		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		image.eraseColor(color);
+		writeBands(path, width, height, color, color);
+	}
+
+	/**
+	 * Writes a PNG whose centred square, as wide as the picture's shorter side, has the colour
+	 * centre and whose bands at the two ends of the longer side have the colour edge, so that a
+	 * crop taken off-centre shows edge in one of its corners.
+	 */
+	private static void writeBands(String path, int width, int height, int edge, int centre) throws Exception {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, edge);
+		for (int y = top; y < top + side; y++) {
+			Arrays.fill(pixels, y * width + left, y * width + left + side, centre);
+		}
+		Bitmap image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -129,6 +160,24 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks that the photo is a square of the given side and that its corners, not only its
+	 * centre, have the centre colour, so that no edge band slipped into the crop.
+	 */
+	private static void assertCentredSquare(Bitmap photo, int side, int centre) {
+		assertEquals(side, photo.getWidth());
+		assertEquals(side, photo.getHeight());
+		// A few pixels in from each side, so the check is about which region was kept and not
+		// about how the halving treats its last row.
+		int near = 5;
+		int far = side - 1 - near;
+		assertEquals(centre, photo.getPixel(side / 2, side / 2));
+		assertEquals(centre, photo.getPixel(near, near));
+		assertEquals(centre, photo.getPixel(far, near));
+		assertEquals(centre, photo.getPixel(near, far));
+		assertEquals(centre, photo.getPixel(far, far));
+	}
+
 	@Test
 	public void photoFromGalleryAndCameraIsCroppedHalvedAndShownOnTheCall() throws Exception {
 		AppFlow.ringtone();
@@ -139,17 +188,15 @@
 
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		writeImage(picked.getPath(), 800, 600, Color.BLUE);
-		ShadowActivity.IntentForResult gallery = pickPhoto(edicion, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		// The gallery's answer carries the picked file's URI as its data.
-		shadowOf(edicion).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		edicion = crop(edicion);
+		edicion = galleryPhoto(edicion, picked);
 		assertEquals("Mamá", ((EditText) edicion.findViewById(R.id.et1)).getText().toString());
 		Bitmap photo = shown(edicion, R.id.foto_tiparraco);
-		// 300 by 300 means the crop kept the centred 600-pixel square of the 800 by 600 image,
-		// which Edicion then halved.
+		// 300 by 300 means the crop kept a 600-pixel square of the 800 by 600 image, which Edicion
+		// then halved; that the square is the centred one is checked by the banded photos below.
 		assertEquals(300, photo.getWidth());
 		assertEquals(300, photo.getHeight());
+		// Blue throughout: the thumbnail is the picked file, not the default.
+		assertEquals(Color.BLUE, photo.getPixel(150, 150));
 
 		// The camera writes its picture to the file Edicion names; a cancelled shot changes nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -216,4 +263,55 @@
 		openNext(Principal.class);
 	}
 
+	@Test
+	public void cropKeepsTheCentredSquareOfTallAndWidePhotos() throws Exception {
+		Edicion edicion = openOwnCaller();
+
+		File tall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+		// 400 by 1000: 300-pixel red bands above and below a green 400-pixel square, halved to 200.
+		writeBands(tall.getPath(), 400, 1000, Color.RED, Color.GREEN);
+		edicion = galleryPhoto(edicion, tall);
+		assertCentredSquare(shown(edicion, R.id.foto_tiparraco), 200, Color.GREEN);
+
+		File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+		// 1000 by 400: 300-pixel blue bands left and right of a yellow 400-pixel square.
+		writeBands(wide.getPath(), 1000, 400, Color.BLUE, Color.YELLOW);
+		edicion = galleryPhoto(edicion, wide);
+		assertCentredSquare(shown(edicion, R.id.foto_tiparraco), 200, Color.YELLOW);
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsTheDefaultThumbnail() {
+		Edicion edicion = openOwnCaller();
+		type(edicion, "Mamá", "600 123 456");
+		ShadowActivity.IntentForResult gallery = pickPhoto(edicion, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Backing out of the gallery returns no data.
+		shadowOf(edicion).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edicion).getNextStartedActivityForResult());
+		// With no crop there is no new Edicion: this one stays, with its name and default thumbnail.
+		assertFalse(edicion.isFinishing());
+		assertEquals("Mamá", ((EditText) edicion.findViewById(R.id.et1)).getText().toString());
+		assertEquals(R.drawable.miniatura_default, resId(edicion.findViewById(R.id.foto_tiparraco)));
+	}
+
+	@Test
+	public void photoDroppedWithBackIsGoneWhenTheOwnCallerOpensAgain() throws Exception {
+		Edicion edicion = openOwnCaller();
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dropped.png");
+		writeImage(picked.getPath(), 600, 600, Color.GREEN);
+		edicion = galleryPhoto(edicion, picked);
+		assertEquals(300, shown(edicion, R.id.foto_tiparraco).getWidth());
+
+		edicion.onBackPressed();
+		assertFalse(Principal.customPhoto);
+		assertTrue(edicion.isFinishing());
+		// The Principal that back leads to opens the own caller afresh: no name, no photo.
+		openNext(Principal.class).findViewById(R.id.bt_personalizar).performClick();
+		idle(300);
+		Edicion again = openNext(Edicion.class);
+		assertEquals("", ((EditText) again.findViewById(R.id.et1)).getText().toString());
+		assertEquals(R.drawable.miniatura_default, resId(again.findViewById(R.id.foto_tiparraco)));
+	}
+
 }
